This mapper only ever reports the library's base-adapters mapper as a dependency. Any other module that brings its own generated mapper, such as a feature or library module, has no way to be merged in, so its layouts never resolve to bindings through this entry point. The only option today is to edit this class for every new module. A way is wanted to add further dependency mappers at runtime, before binding starts. They should be reported after the base-adapters mapper, in the order they were added. Adding the same mapper class twice, or adding the base one again, should be harmless.

Right now `collectDependencies` builds a list with room for one entry, puts a fresh `DataBinderMapperImpl` from the base-adapters package into it and returns it. That list is the only channel through which this mapper tells the data-binding runtime which other mappers to merge. Nothing else in the class points at other modules: the `getDataBinder` overloads return null, `LayoutIdMap.layoutIds` is empty, and `BrIdNames.brNames` holds only id 0. So this class holds no bindings of its own, and any real bindings have to come from dependencies. The dependency list is fixed in code, though. A module that ships its own mapper can only be reached by changing this file.

The need is a registration point that lives on the class and feeds `collectDependencies`. It has to be static. The runtime probably creates this mapper reflectively with its no-arg constructor, so callers never hold an instance they could configure. I'll add a public static `registerDependency(DataBinderMapper)` backed by a private static list. `collectDependencies` then returns the base-adapters mapper first and the registered mappers after it, in registration order. Keeping the base mapper first keeps today's result as a prefix of the new one. With nothing registered, the returned list is exactly what it is today.

One alternative the code hints at is a public static mutable field, in the same style as `tagRequired` and `LayoutIdMap.layoutIds`. I prefer a method. It lets me refuse nulls and ignore duplicates in one spot, which a bare collection would leave to every caller. Another alternative is making the list an instance field, but as noted, callers cannot reach the instance. A constructor argument is out for the same reason.

Duplicates need care. The merged mapper in the runtime probably already skips classes it has seen, but I don't want to lean on that. The registration method treats a mapper whose class matches one already registered as a no-op and returns false. It does the same for `DataBinderMapperImpl`, which is always listed already, and for `BindingMapper` itself, so that this class never names itself as its own dependency. A null mapper throws `IllegalArgumentException`. Accepting it would only defer the failure to merge time, where the cause is far harder to trace. The boolean result tells the caller whether the registration took effect.

Threading matters a little. Registration most likely happens from an application startup hook, and collection happens on whichever thread first inflates a binding. I'll back the list with a `CopyOnWriteArrayList`. `collectDependencies` can then copy it with `addAll` without locking, and the check-then-add in `registerDependency` runs inside a `synchronized` block on the list so two racing registrations of the same class cannot both succeed. The initial capacity of the returned `ArrayList` becomes `1 + extraDependencies.size()`. It is only a hint, so a concurrent add between the size read and the copy is harmless.

There is one limit I can't remove here. The runtime probably calls `collectDependencies` once, when it first adds this mapper to its merged set. Mappers registered after that moment are probably never consulted. I'll say so in the method's doc comment rather than try to reach into the runtime. I also need to fix the header comment, which currently says the class lists the base-adapters mapper as its dependency and says nothing of other mappers. It should mention the registered ones and their order.

Two examples. Today, with no registration, `collectDependencies()` returns a one-element list holding a `DataBinderMapperImpl`. After the change, with nothing registered, it returns the same one-element list. Now say a mapper of some class Foo is registered, and then a second Foo instance is registered. The first call returns true and the second returns false. `collectDependencies()` then gives two elements: the `DataBinderMapperImpl` and the first Foo. Registering a new `DataBinderMapperImpl()` returns false and leaves that list unchanged.

A test should pin down several things: an empty registry gives exactly the base-adapters mapper; registered mappers follow it in registration order; a repeated class, the base-adapters class and `BindingMapper` are each rejected with false; and null throws `IllegalArgumentException`. Because the registry is static, such tests will need a fresh class loader or careful ordering. That is worth noting next to them.

@@ -1,6 +1,7 @@
 /*
  * Data-binding mapper that holds no bindings of its own. It lists the library's base-adapters
- * mapper as a dependency, returns null from both getDataBinder forms, maps each layout key through
+ * mapper as a dependency, followed by any mappers added through registerDependency in the order
+ * they were added. It returns null from both getDataBinder forms, maps each layout key through
  * the empty LayoutIdMap to 0, and names only binding id 0.
  */
 package app.binding;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BindingMapper extends DataBinderMapper {
 
@@ -25,10 +27,43 @@
    */
   public static final SparseIntArray tagRequired = new SparseIntArray(0);
 
+  /**
+   * Extra mappers reported by collectDependencies after the base-adapters mapper, in
+   * registration order.
+   */
+  private static final List<DataBinderMapper> extraDependencies =
+      new CopyOnWriteArrayList<DataBinderMapper>();
+
+  /**
+   * Adds a mapper to be reported as a dependency. Returns false and changes nothing if a mapper
+   * of the same class is already registered, or if the mapper is the base-adapters mapper or this
+   * class. Register before the first binding is inflated, since dependencies are probably
+   * collected only once.
+   */
+  public static boolean registerDependency(DataBinderMapper mapper) {
+    if (mapper == null) {
+      throw new IllegalArgumentException("mapper must not be null");
+    }
+    Class<?> type = mapper.getClass();
+    if (type == DataBinderMapperImpl.class || type == BindingMapper.class) {
+      return false;
+    }
+    synchronized (extraDependencies) {
+      for (DataBinderMapper existing : extraDependencies) {
+        if (existing.getClass() == type) {
+          return false;
+        }
+      }
+      extraDependencies.add(mapper);
+      return true;
+    }
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
-    ArrayList<DataBinderMapper> mappers = new ArrayList<>(1);
+    ArrayList<DataBinderMapper> mappers = new ArrayList<>(1 + extraDependencies.size());
     mappers.add(new DataBinderMapperImpl());
+    mappers.addAll(extraDependencies);
     return mappers;
   }
 
